SlimeballSpeedway repeats itself in several spots. The "pause the engine if the game window is current" check is written out twice, once for the menu and once for onPause. The menu's enable and disable branches set the same two items twice. Screens are opened by hand-built intents in four places. The destroy path spells out six identical null-check-and-recycle blocks.

Any rule change, such as a new bitmap or a new condition for pausing, has to be made in several places. Please simplify this so each rule is stated once, with no change in behaviour, order or which screens open.

The activity is small, but most of its bulk is the same few rules written out more than once. I want each rule stated once, with behaviour identical for every window and every lifecycle path.

Take pausing first. onMenuOpened and onPause both contain the same three lines, a check of currentWindow against mGameWindow followed by GameEngine.pause(). They carry two different comments that say the same thing: only the race needs pausing. If the pause condition ever changes, say to also cover a countdown or a results window, both copies must change together. Nothing forces that today. I will move the check into one private instance method and call it from both places. Its comment will hold the reason once: other windows leave GameEngine untouched. It has to be an instance method because currentWindow is read unqualified in those lines, so it is probably an inherited field, and the helper reads it the same way.

Next is the enable/disable logic in onMenuOpened. It branches on RSLMainApp.currentWindow instanceof TitleWindow. The two branches differ only in the boolean passed to setEnabled for end_menu and resume_menu. That reads as if the two branches might someday diverge, when really both items follow one condition. I will compute a single boolean that is the negation of the instanceof test, then call setEnabled with it on end_menu and then on resume_menu, in the same order as now. The existing comment already explains why the value must be written on every opening, so a disabled state from the title window does not stick. It stays, lightly reworded, because the unconditional write still makes it true.

Two examples. With the title window current, the old code takes the first branch and calls setEnabled(false) on both items. Under the new lines the boolean is !(true), which is false, so both get setEnabled(false). The title window is not mGameWindow, so GameEngine.pause() is not called in either version. With the game window current, the old code calls GameEngine.pause() and then takes the else branch with setEnabled(true) twice. The new code calls the helper, which sees currentWindow == mGameWindow and pauses. The boolean is then !(false), which is true, and both items are enabled. Then super.onMenuOpened runs as before, and its result is still returned.

Third, screen launching. onOptionsItemSelected builds new Intent(this, X.class) and passes it to startActivity for EndGameDialog, Preferences and DebugPreferences. startHelp does the same for HelpDialog. I will give these a private helper that takes the activity class and does exactly that, with this as the context. I considered folding showLiteDialog into the same helper, but it is deliberately static. It goes through SlimeballSpeedway.app so callers such as the course selection and title windows need no activity reference. Routing the instance launches through app instead of this would subtly change which context starts them. Going the other way would need a static helper that reads app, and that would alter the instance paths. So showLiteDialog stays as it is, and only the four instance launches share the helper. The switch keeps its shape. The default branch still delegates to super.onOptionsItemSelected and returns its result, and every handled item still returns true.

The largest repetition is in onDestroy. There are six if-not-null-then-recycle blocks over Globals.blobBodies, blobShadows, splashes, splatStrip, dashboardBackgroundBmp and water. The comment says these are bitmaps loaded only by SplashWindow.launch, so any of them may still be null. I will replace the six blocks with one call to a private static varargs helper that loops over the arguments, skips nulls and calls recycle on the rest. The arguments go in the same order as today, so the recycle order is unchanged. This needs android.graphics.Bitmap imported. The Globals fields are probably declared as that type, since they are described as bitmaps and recycled directly, but that declaration still has to be checked before this compiles cleanly.

One subtlety of the varargs form: all six fields are read into the array before any is recycled. Previously each field was read just before its own recycle. Recycling a bitmap does not reassign the Globals field, so the values passed in are the same references the old code would have seen one at a time. The result is the same. If every field is null, for example when the activity is destroyed before the splash window ever launched, the loop simply does nothing, just as all six old conditions would have been false.

The entity-type loop just below stays as it is. It works over a different type, depends on EntityManager.allEntityTypes being null before the splash launch, and recycles each element by index. Forcing it through the bitmap helper would mean a second overload for a single call site. The comment above the bitmap call needs rewording. It still explains why nulls happen, but now it should say that the helper skips them instead of implying a check per field.

I am deliberately not touching onResume and onSaveInstanceState, even though each only calls super. They are public overrides, and test code in this package drives the activity directly through public methods such as onCreateOptionsMenu and onMenuOpened. Removing an override could turn a public entry point back into a protected inherited one and break such callers. That is outside this cleanup.

onCreate also stays as it is. Its ordering is intentional and commented: Resources.init before super.onCreate, window features before init, and the splash target set before the switch. The array literal that assigns the static window fields is relied on by callers that switch to mGameWindow and mTitleWindow and that set courseId on the blob selection window. None of those names or their assignment changes.

The public surface is unchanged. mGameWindow, mTitleWindow, mBlobSelectionWindow, showLiteDialog and startHelp keep their names, signatures and behaviour. The three new helpers are private, so nothing outside the class can come to depend on them. Callers that test currentWindow == SlimeballSpeedway.mGameWindow still get the same object.

For tests, the existing startup and race tests already cover window identity. A menu test through the host that calls onCreateOptionsMenu and onMenuOpened should pin down three things. On the title window both end_menu and resume_menu are disabled. On the game window both are enabled and the engine is paused. Opening the menu on the title window and then on the game window leaves both items enabled, which guards against the stale-state case the comment warns about. An onPause test on a non-game window should confirm the engine is not paused. A destroy test before the splash has launched should confirm that nothing throws when the Globals bitmaps and allEntityTypes are still null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,13 +88,13 @@
 			GameEngine.resume();
 			break;
 		case R.id.end_menu:
-			startActivity(new Intent(this, EndGameDialog.class));
+			startScreen(EndGameDialog.class);
 			break;
 		case R.id.preferences_menu:
-			startActivity(new Intent(this, Preferences.class));
+			startScreen(Preferences.class);
 			break;
 		case R.id.debug_menu:
-			startActivity(new Intent(this, DebugPreferences.class));
+			startScreen(DebugPreferences.class);
 			break;
 		// Items not handled here go to the base class, and its result is returned instead of true.
 		default:
@@ -106,20 +107,14 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Opening the menu mid-race pauses the engine; choosing resume_menu restarts it through
 		// GameEngine.resume.
-		if (currentWindow == mGameWindow) {
-			GameEngine.pause();
-		}
+		pauseIfRacing();
 
-		// There is no game to end or resume on the title window, so both items are disabled there,
-		// and they are enabled again on every other window so a state set on an earlier opening
-		// does not carry over.
-		if (RSLMainApp.currentWindow instanceof TitleWindow) {
-			menu.findItem(R.id.end_menu).setEnabled(false);
-			menu.findItem(R.id.resume_menu).setEnabled(false);
-		} else {
-			menu.findItem(R.id.end_menu).setEnabled(true);
-			menu.findItem(R.id.resume_menu).setEnabled(true);
-		}
+		// There is no game to end or resume on the title window, so both items are disabled there.
+		// The state is written on every opening, so one set on an earlier opening does not carry
+		// over to another window.
+		boolean gameItemsEnabled = !(RSLMainApp.currentWindow instanceof TitleWindow);
+		menu.findItem(R.id.end_menu).setEnabled(gameItemsEnabled);
+		menu.findItem(R.id.resume_menu).setEnabled(gameItemsEnabled);
 
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -127,7 +122,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the game window needs pausing; the other windows leave GameEngine untouched.
+		pauseIfRacing();
+	}
+
+	/**
+	 * Pauses GameEngine only while the game window is current; the other windows leave
+	 * GameEngine untouched.
+	 */
+	private void pauseIfRacing() {
 		if (currentWindow == mGameWindow) {
 			GameEngine.pause();
 		}
@@ -141,32 +143,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each bitmap is null-checked because they are loaded only in SplashWindow.launch, which
-		// may not have run before the activity is destroyed.
-		if (Globals.blobBodies != null) {
-			Globals.blobBodies.recycle();
-		}
-		if (Globals.blobShadows != null) {
-			Globals.blobShadows.recycle();
-		}
-		if (Globals.splashes != null) {
-			Globals.splashes.recycle();
-		}
-		if (Globals.splatStrip != null) {
-			Globals.splatStrip.recycle();
-		}
-		if (Globals.dashboardBackgroundBmp != null) {
-			Globals.dashboardBackgroundBmp.recycle();
-		}
-		if (Globals.water != null) {
-			Globals.water.recycle();
-		}
+		// The bitmaps are loaded only in SplashWindow.launch, which may not have run before the
+		// activity is destroyed, so any that are still null are skipped.
+		recycleBitmaps(Globals.blobBodies, Globals.blobShadows, Globals.splashes,
+				Globals.splatStrip, Globals.dashboardBackgroundBmp, Globals.water);
 
 		// allEntityTypes is filled by EntityManager.createEntityTypes during the splash launch;
 		// recycle is called on each type in turn.
 		if (EntityManager.allEntityTypes != null) {
 			for (int i = 0; i < EntityManager.allEntityTypes.length; i++) {
 				EntityManager.allEntityTypes[i].recycle();
+			}
+		}
+	}
+
+	/**
+	 * Recycles each bitmap in the order given, skipping any that have not been loaded.
+	 */
+	private static void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
@@ -187,7 +184,14 @@
 
 	@Override
 	public void startHelp() {
-		startActivity(new Intent(this, HelpDialog.class));
+		startScreen(HelpDialog.class);
+	}
+
+	/**
+	 * Starts the given activity with this activity as the context.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 }
